Code that receives a UpmpVerifyResponse has to know that resultCode 0 means success, and must pick a failure text itself. Let the response say whether verification succeeded and, if not, give the result message or, failing that, the sub code. Existing fields stay unchanged.

The response is a bag of public fields. The constructor comment records that resultCode 0 is the success value and that the string fields start empty, but nothing in the class turns that into an answer. Each consumer has to compare against a bare 0 and decide what to do when a failure arrives without a message. That knowledge belongs to the response itself, so I want it to offer both answers.

I add two plain methods, succeeded() and failureReason(). Success is strictly resultCode == 0, so an unexpected value such as 2 is treated as a failure rather than slipping through. I avoid named constants for the codes because this bean is probably read field by field during serialization, and extra fields would need checking there. I also avoid is/get names, since a bean-style JSON mapper could take them for properties. The annotated fields and the service code assignment stay as they are.

With resultCode 1, resultMessage "card rejected" and subCode "1001", a caller today gets three raw values to interpret; under the new code succeeded() is false and failureReason() is "card rejected". With the same codes and an empty resultMessage, failureReason() gives "1001". If both strings are empty or null it gives an empty string, never null, because public fields can be set to null by anyone. I leave debugMessage out of the fallback, as debugging text is a poor thing to hand to a caller that may display it.

One trap remains: an instance that is not yet filled reads 0, so succeeded() returns true for it. Changing the default of resultCode would alter what existing readers get, so I keep it and extend the constructor comment to say so. Tests should pin codes 0, 1 and 2, the fallback to subCode, null strings, an empty reason on success even when resultMessage is set, and the fresh instance.

@@ -14,7 +14,8 @@
 public class UpmpVerifyResponse extends CtripBusinessBean implements Cloneable{
     public UpmpVerifyResponse(){
         // resultCode has no initializer, so an instance not yet filled reads 0, which its comment
-        // lists as success; the string fields start empty.
+        // lists as success; the string fields start empty. succeeded() is therefore true on such
+        // an instance, so ask it only once the response has arrived.
         this.realServiceCode = "31002306";
     }
     /**
@@ -39,6 +40,26 @@
      */
     @ProtoBufferField(tag=5, type=ProtoBufferField.Datatype.INT32, label=ProtoBufferField.Label.OPTIONAL)@SerializeField(type = SerializeType.Int10, index=4, length = 0, format = "", serverType = "", require = false)public int couponAmout = 0;
 
+    /**
+     * Whether the verification succeeded: only resultCode 0 does, any other value is a failure.
+     */
+    public boolean succeeded() {
+        return resultCode == 0;
+    }
+
+    /**
+     * Why the verification failed: resultMessage, or subCode if that is empty. Empty on success.
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return "";
+        }
+        if (resultMessage != null && resultMessage.length() > 0) {
+            return resultMessage;
+        }
+        return subCode == null ? "" : subCode;
+    }
+
     @Override
     public UpmpVerifyResponse clone() {
         UpmpVerifyResponse bean = null;
